DeviceInfo2 exposes an OS type and an external CDN mode, but the builder accepts neither, so both always read 0. They also share one stored value, so an IPTV box could not report external CDN mode 1 without claiming OS type 1 as well. Integrators should be able to supply each of the two through the builder, independently of the other, and the two documented CDN modes should have readable public names instead of bare numbers. Anyone who supplies neither must keep getting 0 from both getters, and existing builder calls must work as before.

The descriptor has two int getters that matter here, getOsType and getExternalCdnMode, and only one int field, osType, behind them. The comment on getExternalCdnMode says the value is 1 on IPTV boxes served from an external CDN and then admits that the SDK never sets it, so it is 0. The builder has no method that takes an int, so this is more than a matter of nobody bothering: a caller who knows the box is served from an external CDN has no way to say so.

Adding one setter that writes osType would be the smallest step, but it would bake in the second problem. getExternalCdnMode returns osType, so the CDN mode and the OS type are the same number under two names. Marking a box as external CDN would then also change what getOsType reports, and giving an OS type that happens to be 1 would switch the box to external CDN mode. The two meanings have nothing to do with each other, so I want a separate externalCdnMode field, with getExternalCdnMode reading that field and osType left to the OS type alone.

With the fields split, the builder gets two setters, setOsType and setExternalCdnMode. I add both rather than only the CDN one because after the split osType would otherwise be a field that nothing can write, and the getter for it would be a constant 0 in disguise. Both setters take a plain int and return the builder, in the same shape as setExtraInfo, so they chain in any order with the existing calls.

For the CDN mode I considered a boolean parameter, since only two states are documented. The getter already returns an int and is called a mode, though, and a boolean on one side and an int on the other would force readers to translate between them. Two public constants, EXTERNAL_CDN_OFF for 0 and EXTERNAL_CDN_ON for 1, give the call site a readable name while the value that comes out of the getter stays the documented number.

Take a box that should report external CDN. Today the builder has nothing to call, and build() yields an object where getExternalCdnMode returns 0 and getOsType returns 0. With the new setter, setExternalCdnMode(DeviceInfo2.EXTERNAL_CDN_ON) makes getExternalCdnMode return 1 while getOsType still returns 0. In the other direction, setOsType(3) makes getOsType return 3 and leaves getExternalCdnMode at 0, whereas the shared field would have handed 3 to both.

Compatibility rests on the int default. DependenciesInitializer creates a DeviceInfo2.Builder and TvidHelper.init receives a DeviceInfo2; no signature they rely on changes. A builder on which neither new setter is called leaves both fields at 0, which is exactly what the two getters return now. EXTERNAL_CDN_OFF is deliberately that same 0, so leaving the mode unset and setting it to off mean the same thing.

I do not validate the mode. The builder's comment says setters write straight into the instance, and a range check in one of them would be the odd one out; a number other than 0 or 1 simply comes back from the getter as given. The setters also inherit the behaviour that one called after build() changes the object already handed out, because they write to the same instance. Two comments need attention: the one on getExternalCdnMode, which would be wrong once the builder can set the value, and the builder's remark about 0 for the int, since there are now two ints.

A test should pin down three things. A fresh builder gives 0 from both getters. Setting only one of the two values leaves the other at 0, checked in both directions, since that is what a return to a shared field would break. Setting both to different numbers, say OS type 3 and mode 1, returns each from its own getter. Whether the code that reads the mode acts properly on 1 still has to be checked separately, because until now it has probably only ever been given 0.

@@ -4,6 +4,11 @@
  * Descriptor of the device, filled through its Builder.
  */
 public class DeviceInfo2 {
+    /** External CDN mode of a box that is not served from an external CDN; the default. */
+    public static final int EXTERNAL_CDN_OFF = 0;
+    /** External CDN mode of an IPTV box served from an external CDN. */
+    public static final int EXTERNAL_CDN_ON = 1;
+
     private String deviceName;
     private String appName;
     private String osVersion;
@@ -14,6 +19,7 @@
     private String appVersion;
     private String extraInfo;
     private int osType;
+    private int externalCdnMode;
 
     public String getDeviceName() {
         return deviceName;
@@ -87,14 +93,17 @@
         return osVersion;
     }
 
-    /** 1 on IPTV boxes served from an external CDN; the SDK never sets it, so 0. */
+    /**
+     * {@link #EXTERNAL_CDN_ON} on IPTV boxes served from an external CDN. Stays
+     * {@link #EXTERNAL_CDN_OFF} unless set with {@link Builder#setExternalCdnMode(int)}.
+     */
     public int getExternalCdnMode() {
-        return osType;
+        return externalCdnMode;
     }
 
     /**
      * Setters write straight into a single DeviceInfo2 created with the builder. Fields never set
-     * stay null, or 0 for the int.
+     * stay null, or 0 for the two ints.
      */
     public static final class Builder {
         private final DeviceInfo2 deviceInfo = new DeviceInfo2();
@@ -145,6 +154,25 @@
         }
 
         /**
+         * Sets the value of {@link DeviceInfo2#getOsType()}. Does not affect the external CDN mode.
+         */
+        public Builder setOsType(int osType) {
+            deviceInfo.osType = osType;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DeviceInfo2#getExternalCdnMode()}. Does not affect the OS type.
+         *
+         * @param externalCdnMode {@link DeviceInfo2#EXTERNAL_CDN_OFF} or
+         *                        {@link DeviceInfo2#EXTERNAL_CDN_ON}; stored as given
+         */
+        public Builder setExternalCdnMode(int externalCdnMode) {
+            deviceInfo.externalCdnMode = externalCdnMode;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, not a copy. Setters called after build change
          * objects already handed out.
          */
